The navigation manager spells out several of its steps more than once. Starting navigation is written both for the case where a location already exists and for the case where the first fix arrives later. The day and night route line styles are two nearly identical blocks, and the car marker is decoded in separate places with repeated resource numbers. A change to one copy can easily miss the other, and the two ways of starting would then behave differently. Each step should be written once, with no change in behaviour, log messages or public methods.

The start of navigation exists twice. In startNavigation, when lastLocation is not null, the code passes the destination to the navigator, calls startNav, sets navState to 2 and registers this object with NightModeManager. In the location callback, when navState is 1, the same four steps run in the same order. The only textual difference is that the callback says NavigationManager.this, because it sits in an anonymous class. The comment above it even says that it repeats the other method's immediate branch.

That is the copy that worries me most. Which one runs depends only on whether a fix is available when a caller asks to start. If someone adds a fifth step to one of them, navigation works or misbehaves depending on location timing, which is hard to notice by hand. I want one private method, launchNavigation, that both paths call. The decision of when to start stays where it is, in the lastLocation check and in the navState comparison.

The order inside the method has to be kept exactly. The destination goes in before startNav, and the listener is registered last, after navState is already 2. The existing comment says that registering applies the route line colours, so the registration probably calls back into onNightModeStateChange straight away. I keep that remark on the shared method, since it now holds for both paths. The method needs no null check of its own: it is reached from the branch in startNavigation that already sits inside a null check on the navigator, and from the callback, which likewise has checked it first.

onNightModeStateChange has the same weakness in another form. Both branches create a LineOptions, set the width to dp2pixel(4), set a colour, and either pass the options to the navigator or log that it is null. Only the colour and the last word of the message differ. Changing the line width today means changing it twice, and forgetting one gives a line that changes thickness when night falls.

I compute isDay once and build the options once, choosing the colour with a conditional expression. For NightModeState.DAY the present lines give Color.rgb(74, 76, 91) at 4 dp, and the new lines give the same, because isDay is true. For any other state, a null one included, the comparison is false both before and after, and the colour comes from resource 2131100156. A conditional expression evaluates only the chosen side, so day mode still does not touch the resources.

The two null-navigator messages stay as separate literal strings under an isDay check. I could build the text by joining a suffix to a common stem, but then a search for the full message would no longer find the place that writes it. Keeping both whole costs a nested if inside the else, and that is a small price for messages that remain exactly as they are.

The car marker is the third case. updateCarMarker has two branches that differ only in the resource number, 2131231666 when driving and 2131231665 otherwise, and initMarker decodes 2131231665 again through a local variable. The obvious shortcut is for initMarker to call updateCarMarker(false), but that method logs before it does anything, so construction would start writing an extra log entry. I prefer a small private applyCarMarker that does the decoding and the setCarMarker call, with the log kept in the public method alone.

With that in place, updateCarMarker(true) still logs and then decodes 2131231666, which is what the home page code relies on when it calls it with true. updateCarMarker(false) logs and decodes 2131231665, and initMarker decodes 2131231665 silently, as it does now. The bitmap that comes back goes straight to setCarMarker in every case, so whatever that method does with a failed decode is unaffected.

No public name or signature moves, which matters because the drawer managers call stopNavigation, setDestination and startNavigation in sequence and read the navigation state first. They get the same calls on the navigator in the same order. I leave the differing conditions around the two start paths alone: folding them together would mean deciding again when a start is due, and that is behaviour rather than repetition.

A test should drive both start paths with a fake navigator and assert the same sequence: destination, startNav, state 2, listener registered. For the deferred path it should also send a second fix and check that nothing starts again, since the state is no longer 1. For the line style, one check with DAY and one with another state should pin the colour and the 4 dp width. For the marker, the useful check is that construction writes no update message while updateCarMarker does. The static singletons probably make this awkward to set up, so some of it may have to be checked on a device.

@@ -85,10 +85,7 @@
                 // that method's immediate branch, using whatever destination is stored at this
                 // moment.
                 if (1 == navState) {
-                    navigator.setDestination(destination);
-                    navigator.startNav();
-                    navState = 2;
-                    NightModeManager.getInstance(context).addListener(NavigationManager.this, true);
+                    launchNavigation();
                 }
             }
         }
@@ -259,8 +256,7 @@
      * setCarMarker ignores.
      */
     private void initMarker() {
-        Bitmap markerNormal = BitmapUtil2.decodeResource(context, 2131231665);
-        setCarMarker(markerNormal);
+        applyCarMarker(false);
     }
 
     /**
@@ -359,21 +355,15 @@
     @Override
     public void onNightModeStateChange(NightModeState nightModeState) {
         NavLog.log("DiDiNavigation", "onNightModeStateChange nightModeState = " + nightModeState);
-        if (nightModeState == NightModeState.DAY) {
-            LineOptions lineOptions = new LineOptions();
-            lineOptions.setWidth(CommonUtils.dp2pixel(4));
-            lineOptions.setColor(Color.rgb(74, 76, 91));
-            if (navigator != null) {
-                navigator.setLineOptions(lineOptions, null);
-            } else {
+        boolean isDay = nightModeState == NightModeState.DAY;
+        LineOptions lineOptions = new LineOptions();
+        lineOptions.setWidth(CommonUtils.dp2pixel(4));
+        lineOptions.setColor(isDay ? Color.rgb(74, 76, 91) : context.getResources().getColor(2131100156));
+        if (navigator != null) {
+            navigator.setLineOptions(lineOptions, null);
+        } else {
+            if (isDay) {
                 NavLog.log("DiDiNavigation", "onNightModeStateChange mSyncTripDriver is null when set line options day");
-            }
-        } else {
-            LineOptions lineOptions = new LineOptions();
-            lineOptions.setWidth(CommonUtils.dp2pixel(4));
-            lineOptions.setColor(context.getResources().getColor(2131100156));
-            if (navigator != null) {
-                navigator.setLineOptions(lineOptions, null);
             } else {
                 NavLog.log("DiDiNavigation", "onNightModeStateChange mSyncTripDriver is null when set line options night");
             }
@@ -429,14 +419,20 @@
             if (lastLocation == null) {// 定位没回来,先空着，后面处理
                 navState = 1;
             } else {// 已有定位
-                navigator.setDestination(destination);
-                navigator.startNav();
-                navState = 2;
-                // Registering the listener here applies the route line colours on the
-                // immediate-start path.
-                NightModeManager.getInstance(context).addListener(this, true);
-            }
-        }
+                launchNavigation();
+            }
+        }
+    }
+
+    /**
+     * Shared by the immediate and the deferred start; callers have already checked the navigator.
+     * Registering the night-mode listener applies the route line colours.
+     */
+    private void launchNavigation() {
+        navigator.setDestination(destination);
+        navigator.startNav();
+        navState = 2;
+        NightModeManager.getInstance(context).addListener(this, true);
     }
 
     /**
@@ -456,11 +452,14 @@
      */
     public void updateCarMarker(boolean driving) {
         NavLog.log("update car marker: " + driving);
-        if (driving) {
-            setCarMarker(BitmapUtil2.decodeResource(context, 2131231666));
-        } else {
-            setCarMarker(BitmapUtil2.decodeResource(context, 2131231665));
-        }
+        applyCarMarker(driving);
+    }
+
+    /**
+     * Decodes the marker for the given driving state and hands it to setCarMarker, without logging.
+     */
+    private void applyCarMarker(boolean driving) {
+        setCarMarker(BitmapUtil2.decodeResource(context, driving ? 2131231666 : 2131231665));
     }
 
     /**
